When postJson or postJsonDefault cannot encode the request body, the handler's onFailure is called directly on the calling thread. For a handler in asynchronous mode, that failure arrives on the wrong thread, before the method has even returned. onStart and onFinish never fire at all, so cleanup such as hiding a progress indicator never runs.

The local encoding failure should reach the handler the same way a network failure does: start, failure, finish, on the thread the handler expects. The status (-1) and message text stay the same, and the original encoding exception is kept as the cause.

Both JSON posting methods build a StringEntity from JsonMapper.toJson(object) with the "UTF-8" charset. They catch UnsupportedEncodingException and, in the catch block, call handler.onFailure(-1, null, null, new Throwable("Unsupport encoding")) directly. That direct call is the weak spot. Everything else in this class hands the handler to one of the two clients. The client then drives the handler through its message path. The catch blocks skip that path entirely.

In the loopj library, a request that fails on the network reaches the handler through sendStartMessage, sendFailureMessage and sendFinishMessage. Each of these builds a message and routes it by mode. If the handler is in synchronous mode, or has no looper handler, the message is handled inline. Otherwise it is posted to the looper the handler was created on, usually the main thread.

So a real failure gives onStart, then onFailure, then onFinish, on the handler's own thread and after the calling method has returned. The encoding failure gives only onFailure. It runs on whatever thread called postJson, and it runs before postJson returns.

This matters in two ways. First, onFinish never runs on this path. Handlers commonly hide a spinner or release a busy flag in onFinish, so that code is skipped. Second, a handler in asynchronous mode is normally written on the assumption that its callbacks run on its looper thread, after the call returns. If postJson is called from a worker thread, onFailure now runs on that worker. If it is called from the main thread, onFailure runs re-entrantly inside the caller's own code, before the caller has finished setting up whatever state it expected the callback to see.

An example with today's lines: postJson is called from the main thread with a handler created there, so it is in asynchronous mode, and StringEntity throws. The handler sees exactly one call, onFailure(-1, null, null, Throwable("Unsupport encoding")), before postJson returns. onStart and onFinish are never called.

With the fix, the same call returns first. Then the looper delivers onStart, then onFailure(-1, null, null, Throwable("Unsupport encoding") with the UnsupportedEncodingException as its cause), then onFinish. This matches what the handler would see if the server had been unreachable.

I want one private helper that both catch blocks use. It calls sendStartMessage, then sendFailureMessage with the same -1 status, null headers, null body and the same message text, then sendFinishMessage. These are public on the handler, and the library calls them itself when it runs a request. Using them means the mode check and the looper posting come from the library, not from a copy of that logic here.

One alternative is to keep calling onFailure and add onStart and onFinish around it. That fixes the missing callbacks but not the thread. It would also call the hooks directly, bypassing whatever the handler does in handleMessage. Routing through the send methods fixes both problems with the same three lines.

postJsonDefault needs one extra step. It always posts through the synchronous client, whatever the handler's mode. As far as I know the library's synchronous client switches the handler to synchronous mode before running the request. That switch is why a successful postJsonDefault delivers its response before returning, even for a handler created on the main thread.

If the catch block there only called the shared helper, an asynchronous-mode handler would get the failure posted to its looper, after return. A success would have come inline, before return, so the two outcomes would no longer match. So in that catch block I set the handler to synchronous mode first, the same thing the client would have done, and then report through the helper. Both outcomes of postJsonDefault then reach the handler before the method returns. That is what the existing comment there promises when it says the calling thread blocks until the request finishes.

postJson needs no such step. It already picks the client from handler.getUseSynchronousMode(), so the handler's current mode is the right one for the failure too.

Some things stay as they are. The status code stays -1, headers and body stay null, and the message text "Unsupport encoding" stays character for character, in case anything compares it. The only visible additions are the start and finish callbacks, the change of thread and timing for asynchronous-mode handlers, and a non-null getCause() on the throwable. Keeping the cause costs nothing and shows which charset lookup failed. No request is sent on this path, as before. The comment in postJson already says so, and I keep that while updating the rest of it. I also add a sentence to the class header comment saying that local failures go through the handler's normal callbacks. The get, post and getJson paths are untouched, and so are the clients, headers and buildUrl. Every call site that passes a handler compiles and behaves as before on the success path.

There are edge cases. A handler created on a thread without a looper is already in synchronous mode under the library's rules, so it gets the three callbacks inline, the same as its network failures. If the calling thread is interrupted, the library's sendMessage skips posting; that is the same rule real requests already follow, so it is not a new difference. In postJsonDefault, switching the handler to synchronous mode changes its state for later reuse. The synchronous client already does this on the success path, so no new kind of state change appears.

A test should use a handler that records its callbacks in order, along with the thread and whether the posting method has returned. For postJson with a synchronous-mode handler, it should record start, failure(-1, message "Unsupport encoding", cause an UnsupportedEncodingException), finish, all before return. For postJsonDefault with a handler created on a looper thread, it should record the same three callbacks inline. For postJson with an asynchronous-mode handler, it should find nothing before return, then all three on the handler's looper. Forcing the encoding exception probably needs a test seam or a mocked StringEntity, which still has to be checked.

@@ -4,7 +4,8 @@
  * factory. get, post and postJson pick the client from the handler's synchronous-mode flag, while
  * getJson and postJsonDefault always use the synchronous client. Headers are added to both clients
  * so every request carries them. buildUrl forms service URLs from a host, or from a fixed debug
- * server when AppConfig.DEBUG is true.
+ * server when AppConfig.DEBUG is true. A body that cannot be encoded is reported to the handler
+ * through its normal start, failure and finish callbacks, on the thread its mode calls for.
  */
 package com.syvezo.common.net.http;
 
@@ -33,6 +34,16 @@
         // A handler in synchronous mode goes to the SyncHttpClient, which runs the request on the
         // calling thread; otherwise the asynchronous client is used.
         return synchronous ? jsonClient : httpClient;
+    }
+
+    private static void reportEncodingFailure(AsyncHttpResponseHandler handler, UnsupportedEncodingException e) {
+        // The failure goes through the handler's own message path, in the same start, failure,
+        // finish order as a request that fails on the network. A handler in asynchronous mode gets
+        // the callbacks on its own looper after the calling method has returned; a handler in
+        // synchronous mode gets them on the calling thread before it returns.
+        handler.sendStartMessage();
+        handler.sendFailureMessage(-1, null, null, new Throwable("Unsupport encoding", e));
+        handler.sendFinishMessage();
     }
 
     static {
@@ -69,8 +80,9 @@
             selectClient(handler.getUseSynchronousMode()).post(null, url, entity, "application/json;charset=utf-8", handler);
         } catch (UnsupportedEncodingException e) {
             // Status -1 with null headers and body reports a local encoding failure; in that case
-            // no request is sent.
-            handler.onFailure(-1, null, null, new Throwable("Unsupport encoding"));
+            // no request is sent. The handler's current mode already matches the chosen client,
+            // so the failure is delivered the same way a response would be.
+            reportEncodingFailure(handler, e);
         }
     }
 
@@ -110,7 +122,11 @@
             // client, so the calling thread blocks until the request finishes.
             jsonClient.post(null, url, entity, "application/json;charset=utf-8", handler);
         } catch (UnsupportedEncodingException e) {
-            handler.onFailure(-1, null, null, new Throwable("Unsupport encoding"));
+            // The synchronous client switches every handler it runs to synchronous mode, so the
+            // same is done here; the failure then reaches the handler before this method returns,
+            // just as a response would.
+            handler.setUseSynchronousMode(true);
+            reportEncodingFailure(handler, e);
         }
     }
 
